When a drag in DragDropLinearLayout is interrupted by a cancel rather than finished by a lift, the layout treats it as a drop. Every swap made so far stays in place, although the user never released the view. Screens that save the order need a way to ask for the opposite.

Please provide a `restoreOrderOnCancel` property, off by default, that makes a cancelled drag return all items to the order they had when the drag started. A listener that mirrors the order through `onItemsSwapped` must end up consistent with the screen. A normal lift must behave as it does today.

In `onTouchEvent`, `ACTION_CANCEL` and `ACTION_UP` share one branch, and that branch begins by moving the dragged view into the slot it was dropped on. Nothing in it asks which of the two events arrived. The two mean different things, though. A lift is the user's decision, while a cancel means that the gesture was taken away, for example because a scrolling parent claimed it. Keeping a half-finished order after a cancel is a guess about what the user wanted.

The order cannot simply be left alone on a cancel, because swaps happen during the drag and not at its end. Each swap slides the neighbour with `animateToY`, and the neighbour's entry then takes the computed `desiredY`. By the time a cancel arrives, the neighbour's previous resting position has been replaced, so `itemPositions` alone is not enough to go back.

I therefore keep a small record for each swap while the drag runs. It holds the index of the dragged view before the swap, the index of the neighbour, and the neighbour's `ViewPosition` as it was. `swappedViewPosition` is already read at that point, before the entries are exchanged, so it is the right object to store. The dragged entry needs no copy, since the comment there says that it keeps its old `desiredY` when it moves.

One alternative is to copy the whole list at the first swap and put it back on a cancel. That restores the screen, but it gives a listener no sequence of steps to follow. `onItemsSwapped` reports single exchanges, and a screen that mirrors them in its own data would keep the abandoned order. Undoing the swaps newest first lets me report each reversal through that same callback. The interface needs no new method, and a listener that already handles a swap handles an undo in the same way.

As an example, take a dragged view at index 0 and a neighbour at index 1 whose entry has `desiredY` 80 and `originalPosition` 1. Suppose the swap computes a `desiredY` of 0 for the neighbour. Today, a cancel at this point leaves the neighbour resting at 0 and the dragged view at index 1, exactly as a lift would. With the option on, the record holds 0, 1 and the old entry. The undo animates the neighbour back to 80, puts the dragged entry at index 0 and the neighbour at index 1, and calls `onItemsSwapped` with a dragged position of 1 and a swapped position of 0.

A longer drag shows why the direction matters. If the view goes from index 0 to 1 and then from 1 to 2, the records are (0, 1) and (1, 2). Undoing (1, 2) first finds the dragged entry at index 2 and returns it to 1, and undoing (0, 1) then returns it to 0. In the opposite direction, the first step would look for the dragged entry at index 1, where another view now sits. If the user passes a neighbour and comes back, that neighbour has two records and is animated twice, but the second call targets its earliest position, so it ends where it began.

The undo has to run before the block that settles the dragged view. That block works on the current `itemPositions`, so once the entries are restored it should send the view to its start slot with no special case. The end of the drag should likewise report equal start and end indices, because the restored list has the dragged view back at the index that `dragStartPosition` has held since the drag began. This keeps the new work in the cancel branch to one condition and one call.

The option defaults to false, so a cancel keeps the swaps unless a screen asks otherwise. Swaps are recorded whether or not the option is on, which lets a screen change the property in the middle of a drag and still get a full undo. The cost is one small object per swap. I leave XML support out, since that would need a new styleable resource, and a property next to `animate` is enough for callers.

The records must not outlive their drag, or a later cancel would undo swaps that belong to an earlier one. `endDrag` already empties `itemPositions` and `ignoredViews`, so it is the natural place to empty the records too. This also covers a listener that calls `endDrag` from inside `onItemsSwapped` during an undo: the loop checks the record list on every pass and stops once it is empty. A cancel that arrives during interception should need no undo, because swaps happen only in `onTouchEvent`.

A test should perform two swaps, send `ACTION_CANCEL` with the option on, and check that the two reversing `onItemsSwapped` calls arrive newest first and that `onDragEnd` gets the same index twice. It should repeat this with the option off and with `ACTION_UP`, where no reversing call may appear. Setting `animate` to false makes the restored `y` values easy to check at once. `DragDropEndListener` still runs after an undo, so it is worth checking that it copes with an unchanged order.

@@ -79,6 +79,15 @@
      */
     var animate: Boolean = true
 
+    /**
+     * Specifies whether a cancelled drag puts the items back in the order they had when it
+     * started. When false, a cancel keeps the swaps made so far, just like a lift.
+     */
+    var restoreOrderOnCancel: Boolean = false
+
+    // The swaps of the current drag, oldest first. endDrag clears them.
+    private val swapRecords = ArrayList<SwapRecord>()
+
     // These limits, in pixels, bound where the dragged view may be drawn. A value of 0 lets the
     // view reach the padding-free edge of the container.
     var topDragEdge: Float = 0.toFloat()
@@ -110,6 +119,8 @@
         /**
          * The positions are itemPositions indices from before the swap. The original positions are
          * the ViewPosition.originalPosition values carried along with each view.
+         * When restoreOrderOnCancel is set, a cancel also calls this once for each swap that it
+         * undoes, newest first.
          */
         fun onItemsSwapped(
             view: View,
@@ -364,6 +375,11 @@
                         val draggedViewPosition = itemPositions[draggedViewOriginalPosition]
                         val swappedViewPosition = itemPositions[originalPosition]
 
+                        // Kept so that a cancel can put the neighbour back where it was.
+                        swapRecords.add(
+                            SwapRecord(draggedViewOriginalPosition, originalPosition, swappedViewPosition)
+                        )
+
                         // The dragged entry moves to the neighbour's index with its old desiredY.
                         // The neighbour's entry takes the computed desiredY, so later slot
                         // calculations chain from it.
@@ -395,8 +411,15 @@
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // The undo comes first, so that the code below finds the dragged view at its
+                // start index.
+                if (ev.actionMasked == MotionEvent.ACTION_CANCEL && restoreOrderOnCancel) {
+                    undoSwaps()
+                }
+
                 /*
-                 * Move the dragged view into the slot it was dropped on.
+                 * Move the dragged view into the slot it was dropped on, or into its start slot
+                 * after an undo.
                  */
 
                 draggedView?.let {
@@ -481,6 +504,38 @@
     // listeners can map a slot back to where its view started.
     data class ViewPosition(val view: View, val desiredY: Float, val originalPosition: Int)
 
+    // Both indices are from before the swap. swappedPosition is the neighbour's entry from before
+    // the swap, including its old desiredY.
+    private data class SwapRecord(
+        val draggedIndex: Int,
+        val swappedIndex: Int,
+        val swappedPosition: ViewPosition
+    )
+
+    // Reverses the swaps of the current drag, newest first, and reports each reversal as a swap.
+    // The dragged view itself is not moved here, only its entry in itemPositions.
+    private fun undoSwaps() {
+        while (swapRecords.isNotEmpty()) {
+            val record = swapRecords.removeAt(swapRecords.size - 1)
+            val draggedPosition = itemPositions[record.swappedIndex]
+            val restored = record.swappedPosition
+
+            animateToY(restored.view, restored.desiredY, SwapAnimationListener(this, restored.view))
+
+            itemPositions[record.draggedIndex] = draggedPosition
+            itemPositions[record.swappedIndex] = restored
+
+            dragDropListener?.onItemsSwapped(
+                draggedPosition.view,
+                record.swappedIndex,
+                draggedPosition.originalPosition,
+                restored.view,
+                record.draggedIndex,
+                restored.originalPosition
+            )
+        }
+    }
+
     // Does nothing when no drag is active, so the separate calls from interception and touch
     // handling don't report twice.
     fun endDrag() {
@@ -495,9 +550,10 @@
              */
             draggedView = null
             // Clearing these lists makes the next drag start from freshly built positions and
-            // exclusions.
+            // exclusions, and with no swaps to undo.
             itemPositions.clear()
             ignoredViews.clear()
+            swapRecords.clear()
         }
     }
 
